The logo in the top bar is purely decorative: tapping it does nothing on any screen. Users commonly expect an app's logo to lead home, and from a deep screen the header offers no direct way there.

Tapping the logo should open home from any other screen, including search, and clear whatever was stacked above home, so that back does not walk through those screens again. On home itself the logo should stay inert. Screen readers should announce what the tap does, in French like the other labels. The logo's size, and what the menu and search buttons do, must not change.

The header draws the logo as a plain Image with a painter, the content description "KRILIH" and a fixed size of 108 by 34 dp. Nothing in its modifier handles input, so a tap is lost. Yet the class already holds what a useful tap needs: the navigation controller, and the current route in destinationRoute. The root surface passes both in when it builds the header and invokes it, so the constructor can stay as it is and that call keeps compiling.

The header also already knows how to go home properly. When popBackStack() returns false, the search button navigates to "home" with launchSingleTop set and popUpTo("home") with inclusive false. That is the behaviour the logo wants: drop whatever sits above home and do not stack a second home on the first. Writing those options out again beside the logo would leave two copies that could drift apart, so I move the call into one local lambda, goHome, declared just before the logo, and let the search fallback call it. The lambda lives in the same Row content as the search button, so it is in scope there, and a local value matches how isSearchScreen is already kept close to its use.

I considered having the logo call popBackStack() first, as the search button does, but that answers a different question. The search button closes one screen; the logo should land on home however deep the user is. Popping a single entry from a stack of home, a list and a detail would only reach the list. Another route would be a callback supplied by the caller, but that would change the constructor for something the header can do with the controller it already has.

On home the logo should do nothing, so I only attach the click when destinationRoute is not "home". Passing enabled = false to clickable would also block the tap, but it would still mark the logo as a disabled control for accessibility services. Leaving the modifier off keeps it an ordinary image there. I compare for equality rather than by prefix, because a prefix test would silently disable the logo on any unrelated route that happens to begin with those letters. The class comment says the route is matched only by prefix, which stops being true, so it has to describe both rules.

Take a stack of home, then a screen whose route is "profile", then search. Today a tap on the logo leaves all three in place. With the new lines destinationRoute starts with "search", so it is not "home" and the logo is clickable; the tap pops search and "profile", and single top reuses the home entry, leaving home alone. With destinationRoute equal to "home", the logo gets the bare Modifier and a tap still does nothing.

Two edge cases deserve a word. If home is not on the stack at all, popUpTo finds nothing to pop and home is opened on top of what is there, just as the search fallback does now. If the home destination were ever registered with arguments in its route, the equality test would not match and the logo would stay tappable on home; with single top that should at worst reopen the same screen, which I accept.

For layout, the click modifier goes in front of width and height, so the clickable area takes the logo's own 108 by 34 dp and the row does not shift. I leave out any rounded clipping, since it could trim the corners of the artwork. The content description stays "KRILIH", and the click carries the label "Revenir à l'accueil", phrased as an action because screen readers usually read it after their tap hint.

A Compose test with a real navigation graph should pin this down. From a screen two levels above home, tapping the node described as "KRILIH" should make home current and leave nothing above it. On home, that same node should expose no click action. A third case should open search as the only entry and press the search button, confirming that the shared lambda still lands on home.

@@ -3,11 +3,13 @@
  * button pushed to the right edge. The constructor values are the shared state. The coroutine
  * scope runs the drawer's suspend call, and the current route decides what the search button does.
  * Outside search it navigates to the search route. On the search screen it pops back, and falls
- * back to home when the back stack has nothing to pop.
+ * back to home when the back stack has nothing to pop. Tapping the logo goes straight to home from
+ * every other screen.
  */
 package ma.krilih.app.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,8 +40,9 @@
 import ma.krilih.app.ui.theme.KrilihPalette
 
 /**
- * destinationRoute is matched only by prefix, so any route starting with "search", including ones
- * carrying arguments, counts as the search screen.
+ * For search, destinationRoute is matched only by prefix, so any route starting with "search",
+ * including ones carrying arguments, counts as the search screen. Home is matched exactly: only the
+ * route "home" itself leaves the logo without a tap action.
  */
 internal class KrilihAppHeader(
     private val scope: CoroutineScope,
@@ -75,10 +78,29 @@
                 Icon(Icons.Rounded.Menu, contentDescription = "Menu")
             }
             Spacer(Modifier.width(8.dp))
+            // Shared by the logo and the search button's fallback, so both ways home leave the
+            // same back stack.
+            val goHome: () -> Unit = {
+                nav.navigate("home") {
+                    // Single top keeps a second home entry from stacking on an existing one, and
+                    // popUpTo home with inclusive false clears whatever sits above home.
+                    launchSingleTop = true
+                    popUpTo("home") { inclusive = false }
+                }
+            }
+            // Logo : ramène à l'Accueil, sauf si on y est déjà.
+            val isHomeScreen = destinationRoute == "home"
+            // On home the click is left out rather than disabled, so screen readers see a plain
+            // image there and not a disabled control.
+            val logoModifier = if (isHomeScreen) {
+                Modifier
+            } else {
+                Modifier.clickable(onClickLabel = "Revenir à l'accueil", onClick = goHome)
+            }
             Image(
                 painter            = painterResource(id = R.drawable.krilih_logo_header),
                 contentDescription = "KRILIH",
-                modifier           = Modifier.width(108.dp).height(34.dp),
+                modifier           = logoModifier.width(108.dp).height(34.dp),
             )
             // The weight takes all leftover width in the row, so the search button sits at the far
             // right instead of right after the logo.
@@ -94,13 +116,7 @@
                         if (!nav.popBackStack()) {
                             // popBackStack() returns false when nothing could be popped, for
                             // example when search is the only entry, so home is opened instead.
-                            nav.navigate("home") {
-                                // Single top keeps a second home entry from stacking on an
-                                // existing one, and popUpTo home with inclusive false clears
-                                // whatever sits above home.
-                                launchSingleTop = true
-                                popUpTo("home") { inclusive = false }
-                            }
+                            goHome()
                         }
                     } else {
                         // Opens search with no query or category, unlike the home screen's search
